The latest-version endpoint is published as a URL template that still contains the literal text {my_current_version}, and nothing here fills it in. Every caller has to remember the exact placeholder text, swap it out by hand and decide for itself whether to encode the value. A version string containing a space or an ampersand would produce a broken or misleading query. I want a single supported way to get the finished version-check URL for a given current version, with the value safely encoded and an empty version rejected. The existing template constant must stay exactly as it is for current users.

Today GET_LAST_VERSION_URL is COMMON_URL followed by "api/v1/quick/get_latest_version?currentVersion={my_current_version}", and the comment above it says plainly that nothing in this class substitutes the placeholder. The constant is a template, not a URL. The update utility reads GET_LAST_VERSION_URL directly, so the substitution probably happens there, by string replacement on a placeholder that only exists as part of this long literal. That knowledge is duplicated. If anyone ever changes the placeholder text, the caller would quietly send the raw braces to the server.

The other endpoints in this class are complete URLs, and getRegisterUrl shows the class already builds a URL at call time when that suits. The natural fit is a companion helper, getLastVersionUrl(String currentVersion), that returns the template with the placeholder filled in. I also want the placeholder itself named as a public constant, CURRENT_VERSION_PLACEHOLDER, so the template and the helper share one definition. I build GET_LAST_VERSION_URL from that constant, and the concatenation gives exactly the same string as before. That matters because the existing caller keeps reading it, and any substitution it does keeps working unchanged.

I considered turning GET_LAST_VERSION_URL itself into a finished URL, but it cannot be one. The version belongs to the caller, and changing the constant's value would break code that replaces the placeholder today. A String.format style template with %s would have the same problem. So the template stays and the helper sits beside it.

The value has to be encoded. It goes into a query string, so it should be encoded as UTF-8 form data with java.net.URLEncoder, which is in the standard library. A plain version like "2.3.1" comes out unchanged, because dots and digits are safe. A value like "2.3.1 beta" becomes "2.3.1+beta". A value like "1.0&x=1" becomes "1.0%26x%3D1", instead of smuggling an extra parameter into the request. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that in a small private encodeQueryValue that rethrows as IllegalStateException rather than forcing a checked exception on callers. The two java imports go after the existing com.zenrilor imports.

For the substitution I use String.replace with CharSequence arguments, not replaceAll. The placeholder contains braces, which replaceAll would read as regex syntax. Literal replacement avoids that.

Input checks are the main edge case. A null version would otherwise become the text "null" in the query, and an empty or whitespace-only version would send currentVersion with nothing useful. The server has nothing to compare such a value against. So the helper throws IllegalArgumentException for null or blank input and trims surrounding whitespace from anything else. For example, " 2.3.1 " yields the same URL as "2.3.1". The placeholder occurs once in the template, so exactly one substitution happens.

Nothing else in the class changes. The endpoint values, the form keys and the other helpers stay as they are. The comment on GET_LAST_VERSION_URL has to be rewritten, because "nothing in this class substitutes it" would no longer be true. The new comment says the constant keeps the raw template and the helper returns a filled-in copy. Callers can move to the helper when convenient, and nothing forces them to.

A test should pin down several things. GET_LAST_VERSION_URL still ends with "?currentVersion={my_current_version}", and getLastVersionUrl("2.3.1") ends with "?currentVersion=2.3.1". A version with a space or an ampersand comes back encoded as shown above. Null, "" and "   " each throw IllegalArgumentException. Because COMMON_URL is read from resources through MessagingApp.application during class initialisation, such a test needs the application object in place, as any use of this class already does.

@@ -11,6 +11,9 @@
 import com.zenrilor.MessagingApp;
 import com.zenrilor.R;
 import com.zenrilor.messaging.model.Connection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuickCommonAPIs {
     public static String PREFS_NAME = "crushh-data-messaging-pref";
@@ -29,10 +32,14 @@
     public static final String SEND_MULTIPART_DATA_MESSAGE_URL = COMMON_URL + "api/v2/quick/add-multipart-message";
     public static final String UPLOAD_PARTS_URL = COMMON_URL + "api/v1/quick/upload-image";
     /**
-     * The {my_current_version} placeholder is part of the constant itself; nothing in this class
-     * substitutes it.
+     * Placeholder that stands in GET_LAST_VERSION_URL for the caller's current version.
      */
-    public static final String GET_LAST_VERSION_URL = COMMON_URL + "api/v1/quick/get_latest_version?currentVersion={my_current_version}";
+    public static final String CURRENT_VERSION_PLACEHOLDER = "{my_current_version}";
+    /**
+     * The placeholder is part of the constant itself; getLastVersionUrl(String) returns a copy with
+     * it replaced by an encoded version string, while this constant keeps the raw template.
+     */
+    public static final String GET_LAST_VERSION_URL = COMMON_URL + "api/v1/quick/get_latest_version?currentVersion=" + CURRENT_VERSION_PLACEHOLDER;
     @Deprecated
     public static final String SEND_IMAGE_DATA_MESSAGE_URL = COMMON_URL + "api/v1/quick/add-image";
     public static final String CONFIRM_MESSAGE_FOR_SENDER_URL = COMMON_URL + "api/v1/quick/confirm-message-for-sender";
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Returns GET_LAST_VERSION_URL with the placeholder replaced by the given version, trimmed and
+     * form-encoded so characters such as '&' or spaces cannot break the query string. A null or
+     * blank version is rejected because the server has nothing to compare against.
+     */
+    public static String getLastVersionUrl(String currentVersion) {
+        if (currentVersion == null || currentVersion.trim().length() == 0) {
+            throw new IllegalArgumentException("currentVersion must not be null or blank");
+        }
+        return GET_LAST_VERSION_URL.replace(CURRENT_VERSION_PLACEHOLDER, encodeQueryValue(currentVersion.trim()));
+    }
+
+    /**
      * Appends a fixed suffix to the numeric ID, so user 42 gets the topic "42_crushhmsg_debug".
      */
     public static String getUserTopicID(int userID) {
@@ -90,4 +109,15 @@
         Connection connection = new Connection(context);
         return connection.isConnected();
     }
+
+    /**
+     * Encodes a single query parameter value as UTF-8 form data.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
